Token matching on the lookahead input is strictly case sensitive. A parser whose tokens are words, such as an end marker spelled "END", misses the same marker written "end" or "End" in the data. We want an option, chosen when the input is created, that makes the match methods ignore letter case. Callers should also be able to ask, under the same rule, whether the character just read could begin a token, before reading ahead. Exact matching must remain the default, wildcard handling must not change, and the text handed out must keep its spelling.

The class exists so that a parser can test whether the coming text is a token before consuming it, and the header comment says as much. The two match methods do that test with plain char comparison. matchesAtPosition compares chars[0] with currentChar and the later slots with the buffer, while matchesLookahead compares every slot with the buffer from position onward. In both, the only thing that loosens the comparison is strChar, which matches anything.

That is fine for tokens made of punctuation. It is awkward for tokens made of letters, because the only way to accept another spelling today is to pass another array. A three-letter word has eight spellings, so the caller either loops over all of them or puts strChar in every slot, and the second choice accepts any three characters at all.

Take the token "END" with '?' as strChar, currentChar 'e' and unread text "nd,". The length guard lets this through, since 3 is not greater than 3. Then 'E' differs from 'e' and also from '?', so matchesAtPosition returns false. With the option on, 'E' and 'e' agree, 'N' agrees with 'n' at lookahead[position], 'D' agrees with 'd' one further on, and the result is true. With the option off, the first slot still fails and the answer is still false.

For matchesLookahead, take the same token and unread text "End;". Slot 0 matches today, slot 1 compares 'N' with 'n' and the method returns false. Under the new rule all three slots agree and it returns true. Unread text "Ent;" fails in both modes, because 'D' and 't' are different letters and not two cases of one letter.

I make this a property of the input, set at construction and kept in a public final field beside lookaheadLimit and delimiter. Whether tokens are case sensitive is a fact about the format being parsed, so it should not vary from one call to the next. A flag on each match call would let two calls in the same parser disagree by accident, and it would change signatures that other code probably uses.

The existing three-argument constructor stays and passes false to the wider one. Everything that builds the input today therefore gets exact comparison, with the same answers for the same arguments. The assignments move under the four-argument constructor, so each final field is still set in one place only.

Changing the text would be the other obvious route: lower-casing characters as they enter the buffer and comparing against a lower-cased token. I reject it because the header comment says nextChar and skipWhitespace hand out buffered characters first. Folding the buffer would alter values that turn out not to be tokens, and an ordinary field "Ended" would come back as "ended". The rule belongs in the comparison, where nothing is stored.

The two loops are nearly the same already; they differ only in the starting slot and the offset into the buffer. Adding the case rule to each would leave two copies to keep in step. I would rather have one private loop that takes the first slot to compare, 1 for matchesAtPosition and 0 for matchesLookahead. The buffer index is position + i - from, which gives position + i - 1 in the first case and position + i in the second, the same indexes as now.

There is also a gap just before the match. According to the header comment, fill is what pulls characters into the buffer, and a parser probably checks the first character itself before paying for that. If that check is a plain comparison with token[0], it rejects 'e' for "END" and the match method is never reached, so the option would appear to do nothing. Hence a public first-character test that follows the same rule as the rest. matchesAtPosition uses it for its own first slot, so the two cannot drift apart. Callers that do their own check still have to be looked at when they turn the option on.

For the comparison itself I follow the approach of String.equalsIgnoreCase: equal characters match at once, then both are upper-cased and compared, then the upper-cased forms are lower-cased and compared. One conversion is not enough. The long s has 'S' as its upper case but is its own lower case, so only the first step pairs it with 's'. The capital I with a dot is its own upper case and has 'i' as its lower case, so only the second step pairs it with 'i'. The Character methods do not depend on the default locale, so the result does not change between machines.

Two limits follow from working char by char. One slot always stands for one buffered char, so the German sharp s does not match "SS". Letters outside the basic plane, which take two chars, are compared exactly, because the char conversions leave surrogates alone. Both seem acceptable for tokens, and keeping one slot per char means the length guards need no change.

The wildcard needs some care. A slot counts as a wildcard only when it is identical to strChar, and I keep it that way in both modes. If strChar is 'x', a token slot 'X' remains a literal letter; with the option on it accepts 'x' and 'X' but not 'y'. Folding the wildcard as well would quietly turn literal slots into ones that match anything, so the field's comment says that the option does not reach it.

I leave the length guard in matchesAtPosition as it is. It asks for as many unread characters as the whole token has, although the first one is already in the caller's hands, so "END" with 'E' and only "ND" unread gives false, and it will go on doing so in both modes. That is a separate question from letter case, and changing it here would alter results for callers who never asked for the option. An empty token also still fails on chars[0], now inside the first-character test, so that method's comment asks for at least one character.

Tests should pin the default first: an input built with three arguments rejects "end" for "END" in both match methods and accepts "END". With the option on, both methods accept "end" and "End" and reject "ent", and a different letter in the first slot is rejected too. Further cases should cover the 'x' and 'X' wildcard example, the first-character test agreeing with matchesAtPosition in both modes, and the buffered text coming back with its spelling untouched after a successful match, with position unmoved.

@@ -2,8 +2,10 @@
  * Wraps another CharInput with a growable buffer of characters read ahead, so a parser can test
  * whether the coming text matches a token before consuming it. fill pulls characters from the
  * delegate into the buffer, and nextChar and skipWhitespace hand out buffered characters first.
- * The match methods compare against the buffer without advancing. Most other calls go straight to
- * the delegate.
+ * The match methods compare against the buffer without advancing, either exactly or, when the input
+ * is created that way, regardless of letter case. The option affects the comparison only: buffered
+ * characters are kept and handed out as they were read. Most other calls go straight to the
+ * delegate.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 
 	public final int lookaheadLimit;
 	public final char delimiter;
+	/**
+	 * Whether the match methods treat the upper and lower case forms of a letter as equal. It does
+	 * not change the characters handed out, and it does not apply to the wildcard given to the
+	 * match methods, which is always recognised exactly.
+	 */
+	public final boolean ignoreCase;
 
 	private char[] lookahead = {};
 	public char lastChar;
@@ -31,10 +39,24 @@
 	public int limit = 0;
 	public int position = 0;
 
+	/**
+	 * Creates an input whose match methods compare tokens exactly.
+	 */
 	public LookaheadCharInput(CharInput delegate, char delimiter, int lookaheadLimit) {
+		this(delegate, delimiter, lookaheadLimit, false);
+	}
+
+	/**
+	 * Creates an input whose match methods compare tokens exactly or regardless of letter case.
+	 *
+	 * @param ignoreCase true to let a token match text that differs from it only in letter case,
+	 *                   false to compare exactly
+	 */
+	public LookaheadCharInput(CharInput delegate, char delimiter, int lookaheadLimit, boolean ignoreCase) {
 		this.delegate = delegate;
 		this.delimiter = delimiter;
 		this.lookaheadLimit = lookaheadLimit;
+		this.ignoreCase = ignoreCase;
 	}
 
 	@Override
@@ -199,45 +221,81 @@
 	}
 
 	/**
+	 * Tells whether currentChar, already taken by the caller, can be the first character of the
+	 * token. The buffer is not consulted, so a parser can ask this before it calls fill and read
+	 * ahead only when a match is still possible. The same rules apply as in matchesAtPosition,
+	 * including ignoreCase and the wildcard strChar.
+	 *
+	 * @param currentChar the character most recently read
+	 * @param chars       the token, with at least one character
+	 * @param strChar     the wildcard that matches any character
+	 */
+	public boolean matchesStart(char currentChar, char[] chars, char strChar) {
+		return matchesSlot(chars[0], currentChar, strChar);
+	}
+
+	/**
 	 * currentChar stands for the token's first character, already taken by the caller, and the
 	 * rest is compared with the buffer; strChar matches any character. Example: with chars "ab",
 	 * currentChar 'a' and unread buffer "bx", slot 1 matches lookahead[position] = 'b', so the
-	 * result is true and position does not move.
+	 * result is true and position does not move. With ignoreCase set, currentChar 'A' and unread
+	 * buffer "Bx" give true for the same token.
 	 */
 	public boolean matchesAtPosition(char currentChar, char[] chars, char strChar) {
 		if (chars.length > limit - position) {
 			return false;
 		}
 
-		if (chars[0] != currentChar &&
-			chars[0] != strChar) {
-
-			return false;
-		}
-
-		for (int i = 1; i < chars.length; i++) {
-			if (chars[i] != strChar && chars[i] != lookahead[(i - 1) + position]) {
-				return false;
-			}
-		}
-		return true;
+		return matchesStart(currentChar, chars, strChar) && matchesBuffer(chars, 1, strChar);
 	}
 
 	/**
 	 * Compares every token slot with the buffer from position onward, treating strChar as a
-	 * wildcard and never advancing.
+	 * wildcard and never advancing. With ignoreCase set, the token "END" also matches unread text
+	 * that starts with "end" or "End".
 	 */
 	public boolean matchesLookahead(char[] chars, char strChar) {
 		if (chars.length > limit - position) {
 			return false;
 		}
-		for (int i = 0; i < chars.length; i++) {
-			char c = chars[i];
-			if (c != strChar && c != lookahead[position + i]) {
+		return matchesBuffer(chars, 0, strChar);
+	}
+
+	/**
+	 * Compares the token slots starting at index from with the unread buffer, so that slot from
+	 * meets lookahead[position]. The caller makes sure that enough characters are buffered.
+	 */
+	private boolean matchesBuffer(char[] chars, int from, char strChar) {
+		for (int i = from; i < chars.length; i++) {
+			if (!matchesSlot(chars[i], lookahead[position + i - from], strChar)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Compares one token slot with one character of the text. A slot is a wildcard only if it is
+	 * identical to strChar, also when case is ignored: with strChar 'x', a slot 'X' stays a
+	 * literal letter.
+	 */
+	private boolean matchesSlot(char slot, char actual, char strChar) {
+		if (slot == strChar || slot == actual) {
+			return true;
+		}
+		return ignoreCase && equalsIgnoreCase(slot, actual);
+	}
+
+	/**
+	 * Applies the same rule as String.equalsIgnoreCase to a single pair of characters, which does
+	 * not depend on the default locale.
+	 */
+	private static boolean equalsIgnoreCase(char a, char b) {
+		char upperA = Character.toUpperCase(a);
+		char upperB = Character.toUpperCase(b);
+		// Some letters agree only in upper case and others only after going on to lower case, so
+		// both forms have to be compared.
+		return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
 	}
 
 	public void rewindBuffer() {
